The sign-in screen lists today's sign-in records under a small map that shows a marker for each record. Tapping a row does nothing, so there is no quick way to see on the map where a particular record was made. With several markers close together, users cannot match a row to its marker.

Tapping a record that has coordinates should centre the map on that record's location. A record without coordinates should produce a short message saying it has no location. The point the sign button uses for a new sign-in must not change.

Today the list and the map are fed from the same data but are otherwise unconnected. `logic()` creates the adapter and attaches it to `listView`, and nothing else is registered on the list. `setMapPointData` walks `signAdapter.getList()`. For every entry whose `locationLat` and `locationLon` are both non-empty, it parses them, wraps the resulting `LatLng` in a `PoiInfo`, tags it "2" with the member's avatar URL, and hands the whole set to `mapHelper.setOverlayList`. After that it calls `mapHelper.dingWei` with whatever target the caller passed. The markers are on the map, but a row gives no way to reach its marker.

The obvious route would be to reuse `setMapPointData` with a target built from the tapped entry. The method's own doc says the argument is set "when we need to locate to a marker point", and the fine-tuning result already arrives that way with tag "1". I do not want that here. The fine-tuned point becomes the map's target, and the sign button reads `mapHelper.getmCurentInfo()`, so `dingWei` with a non-null target probably replaces the helper's current point. A `PoiInfo` built from a list entry has only a location and no name. The sign button rejects a point whose name is empty, so after a tap, signing would probably fail with "地理位置信息未获取到，无法签到" until the user pressed the locate button again. Going through `dingWei` would also rebuild every marker and restart locating for what is only a change of view.

Instead I move the camera directly: `bmapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng))`. The Baidu map SDK is already in use here (`TextureMapView`, `LatLng`, `PoiInfo`), so the only new import from it is `MapStatusUpdateFactory`. This leaves the helper's state alone, which is exactly the guarantee the task asks for. The markers stay as they are, and the point used for signing stays what the helper last located or what fine-tuning supplied.

Both the marker loop and the tap need the same rule for turning an entry into coordinates. I pull that into a small private method that returns a `LatLng`, or null when either string is empty. It keeps the argument order the loop uses today: latitude first, longitude second. It deliberately keeps `Double.parseDouble` unguarded, so a non-numeric value still throws exactly as it does now. Catching it would be a separate behaviour change that this task does not ask for. The marker loop then asks this method for the `LatLng` and builds the tagged `MyOverLayInfo` as before. The tag, the avatar URL, which entries are skipped and the order of the list are all unchanged. The existing comment above the loop stays true, including the note that a non-numeric value makes parseDouble throw.

The click listener goes in `logic()`, right after `setAdapter`, because the adapter must exist before a tap can be resolved. The handler converts the list position to an adapter index by subtracting `listView.getHeaderViewsCount()`. There are probably no header views now, but the subtraction keeps the index correct if one is ever added. It then checks the index against the size of `signAdapter.getList()`. The empty-data hint `kaoqinNodata` is described as living in the adapter. If it can be tapped while the list is empty, the index is out of range and the tap is simply ignored rather than causing an `IndexOutOfBoundsException`.

For an entry without coordinates I show a toast, "该签到记录没有位置信息", using the same `ToastUtil.showToast(SignActivity.this, …)` form the sign button uses. Ignoring the tap silently would look broken, because nothing on the map responds and the user cannot tell why.

Two examples. An entry with locationLat "31.2" and locationLon "121.4" already gets a marker at LatLng(31.2, 121.4) tagged "2", and that marker is the same under the new code. A tap on its row does nothing today; afterwards the map animates to centre on (31.2, 121.4). An entry with locationLat "" and locationLon "121.4" gets no marker either way. Tapping it does nothing today and shows the no-location toast afterwards. In neither case does the sign button's point change.

Documentation needs to follow. The file-level description of what the screen does gets a sentence about the tap and the fact that the signing point is left alone. The `listView` field gets a short doc saying a tap centres the map on that entry.

Other parts of the screen keep working as before. A refresh after a successful sign-in (request 1011) resets the selection to 0 and reloads the list. Since the tap keeps no state of its own, a tap made after the reload reads whatever entry sits at that position in the reloaded data, which is what the user sees. `onDestroy` needs nothing new because no extra resources are held. The Robolectric test still builds the activity through `setup()`, and registering a listener in `logic()` does not change that path.

A test should pin down three things. First, performing an item click on a row with coordinates leaves `mapHelper.getmCurentInfo()` unchanged. Second, a row with an empty latitude or longitude shows the toast and does not move the map. Third, clicking at a position beyond the adapter's size does not throw. It is also worth asserting that the number of overlay entries produced for a mixed list is the same as before, since the loop now goes through the shared conversion.

@@ -5,7 +5,8 @@
  * entry with coordinates into an avatar marker and starts locating. The sign button hands the
  * helper's located point and the server time to SignAddActivity. A successful result (request
  * 1011) scrolls to the top and reloads the list; a fine-tuned point returned for request 1010
- * becomes the map's target.
+ * becomes the map's target. Tapping a list entry that has coordinates centres the map on it and
+ * leaves the point used for signing alone.
  */
 package com.cytalin.unificationattendancemodule.ui.sign.activity;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -86,6 +89,9 @@
      */
     private View kaoqinNodata;
 
+    /**
+     * Tapping an entry centres the map on where that entry was signed.
+     */
     private ListView listView;
 
     /**
@@ -117,6 +123,45 @@
         mapHelper.setLocationText(locationText);
         signAdapter = new SignAdapter(this);
         listView.setAdapter(signAdapter);
+        // Tapping an entry only moves the map; the helper's located point used by the sign
+        // button stays as it is.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                focusSignItem(position);
+            }
+        });
+    }
+
+    /**
+     * Centres the map on the tapped entry. Positions outside the adapter's list are ignored, and
+     * an entry without coordinates shows a toast instead.
+     */
+    private void focusSignItem(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        List<SignDataEntity.OutsideInfoList> data = signAdapter.getList();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        LatLng latLng = getSignLatLng(data.get(index));
+        if (latLng == null) {
+            ToastUtil.showToast(SignActivity.this, "该签到记录没有位置信息");
+            return;
+        }
+        bmapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Returns the entry's point with locationLat as latitude and locationLon as longitude, or
+     * null when either is empty. A non-numeric value makes parseDouble throw.
+     */
+    private LatLng getSignLatLng(SignDataEntity.OutsideInfoList outsideInfoList) {
+        String locationLat = outsideInfoList.locationLat;
+        String locationLon = outsideInfoList.locationLon;
+        if (StringUtils.isEmpty(locationLon) || StringUtils.isEmpty(locationLat)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(locationLat), Double.parseDouble(locationLon));
     }
 
     private void initView() {
@@ -255,14 +300,10 @@
         List<MyOverLayInfo> localOverLayList = new ArrayList<>();
         List<SignDataEntity.OutsideInfoList> data = signAdapter.getList();
         for (SignDataEntity.OutsideInfoList outsideInfoList : data) {
-            String locationLat = outsideInfoList.locationLat;
-            String locationLon = outsideInfoList.locationLon;
-
-            if(!StringUtils.isEmpty(locationLon)&&!StringUtils.isEmpty(locationLat)){
-                double x = Double.parseDouble(locationLat);
-                double y = Double.parseDouble(locationLon);
+            LatLng latLng = getSignLatLng(outsideInfoList);
+            if (latLng != null) {
                 PoiInfo poiInfo1=new PoiInfo();
-                poiInfo1.location=new LatLng(x,y);
+                poiInfo1.location=latLng;
                 MyOverLayInfo myOverLayInfo = new MyOverLayInfo(poiInfo1,"2");
                 myOverLayInfo.setImgUrl(RegisterRequestApi.getUserAvatorUrl(outsideInfoList.memberPhoto));
                 localOverLayList.add(myOverLayInfo);
